If the server's reply to loading a friend's notification setting has no sendSMS value, the "please wait" screen stays up forever and nothing explains why. A save reply without a changed value is dropped with no message. A failed save whose reply carries no error text passes that missing text on to the error screen. Every failed reply should show the user a clear failure message.

When a load reply arrives, onShow only acts if `request.hasParam("sendSMS")` holds. Otherwise it does nothing. The "notification options..." progress screen is never popped and the form is never pushed, so the user is stuck on "please wait...". The save branch has two gaps of its own. If the reply has no `changed`, the progress is popped and the form stays silently, as if nothing had been pressed. If `changed` is present but not "1", the code passes `request.getParam("error")` straight into a ProgressScreen even when the reply has no error, which is probably null.

I want both branches to end the same way: pop the progress, then show a ProgressScreen with a clear title and the server's error text. When the reply has no error text, they should show a generic line instead. That matches how the save failure is already reported, so the user sees a familiar screen. I considered reusing onHide's `showErrorCode(3)`. But onHide is for a request that failed outright, and here the server did answer. Its own error text is more useful, so a small private getErrorText helper picks it when present. I fold the save check into one condition, `hasParam("changed") && equals("1")`, so a missing `changed` falls into the failure path too.

For a load failure, the form was never pushed. Popping the progress returns to the screen below it, probably the friend list, and the error screen goes on top of that. This is the same way the existing save-failure screen is shown. The onShow doc comment says a load reply without sendSMS leaves the screens as they are, which will no longer be true, so it needs updating. The comment on the save branch also needs to cover a missing `changed`.

Take a load reply with only error = "no such user". Today the progress stays up indefinitely. After the fix the progress goes away and "notification options load failed." appears with "no such user". A save reply of changed = "0" with no error today hands null to ProgressScreen. Afterwards it shows "notification options change failed." with "the server sent no usable reply.". A save reply with changed = "1" still pops the progress and the form, as before. A test should cover all three replies.

@@ -84,7 +84,7 @@
     }
 
     /**
-     * Dispatches on state. A load reply without sendSMS leaves the screens as they are.
+     * Dispatches on state. A reply without the expected value replaces the progress with an error screen.
      */
     public void onShow() {
         if (state == STATE_LOADING) {
@@ -105,20 +105,32 @@
                 // Pushed only now, so the user first sees the form already showing the stored
                 // value.
                 midlet.getScreenManager().pushScreen(this, true);
+            } else {
+                midlet.getScreenManager().popScreen(false); // remove the progress
+
+                new ProgressScreen(midlet, "notification options load failed.", getErrorText());
             }
         } else if (state == STATE_SAVING) {
-            // Only changed equal to "1" pops this form as well; any other value shows the server's
-            // error text on a new progress screen.
+            // Only changed equal to "1" pops this form as well; any other value, or no changed at
+            // all, shows the server's error text on a new progress screen.
             midlet.getScreenManager().popScreen(false); // remove the progress
 
-            if (request.hasParam("changed")) {
-                if (request.getParam("changed").equals("1")) {
-                    midlet.getScreenManager().popScreen(true);
-                } else {
-                    new ProgressScreen(midlet, "notification options change failed.", request.getParam("error"));
-                }
+            if (request.hasParam("changed") && request.getParam("changed").equals("1")) {
+                midlet.getScreenManager().popScreen(true);
+            } else {
+                new ProgressScreen(midlet, "notification options change failed.", getErrorText());
             }
         }
+    }
+
+    /**
+     * The server's error text, or a generic message when the reply carries none.
+     */
+    private String getErrorText() {
+        if (request.hasParam("error")) {
+            return request.getParam("error");
+        }
+        return "the server sent no usable reply.";
     }
 
     public void commandAction(Command com, Displayable dis) {
